The two tests that tap a page and expect the web page to open each repeat the same three lines. Each reads the next started activity, checks that it is WebPage and checks its data:link extra. The two daily tests also repeat the lookup of the pager and its page count, and every test reaches into `requireView().findViewById`. When a tap opens nothing, the failure is a bare NullPointerException rather than a message. The repeated checks should be written once, and a missing activity should fail with a clear message. Every existing assertion must stay.

The file holds three Robolectric tests. Two of them end the same way. `showsEightBundledPagesAndATapOpensThePagesLink` and `learnGodShowsFifteenCardsBelowTheBannerAndATapOpensTheCardsLink` each perform a click, then take `shadowOf(activity).getNextStartedActivity()` into a local `web`. They assert that `web.getComponent().getClassName()` equals `WebPage.class.getName()`, then compare `web.getStringExtra("data:link")` with the expected link. Only the link string differs between the two copies. The file's header comment already treats this as one rule of the suite: a tap that opens a page is checked through the next started activity, whose class must be WebPage and whose data:link extra must be the page's link. A rule stated once in the header is written out twice in the body.

The same happens with the pager. The daily test and the bundled-pages test both fetch `R.id.daily_vp` as a `ViewPager2` and assert `getAdapter().getItemCount()`, against 7 in one test and 8 in the other. Every view lookup in the file is also spelled `fragment.requireView().findViewById(...)`: the pager twice, the picture twice, the speech button once and the record list once. That repetition makes the lines long and hides what each step is about.

There is also a real weakness in the shared web-page check. If the tap starts no activity, `getNextStartedActivity()` returns null, and the next line dereferences `web.getComponent()`. For example, say the LearnGod card click stops launching anything. Today the test dies with a NullPointerException on the class-name line, which reads like a bug in the test itself. With the shared check, the first assertion is an `assertNotNull` with the message that the tap started no activity. That names the real fault. This sharpens the check and drops nothing: the class-name and link assertions still follow, unchanged.

I plan three small private static helpers at the bottom of the class, all built from calls the file already makes plus one `assertNotNull`. The first finds a view in a fragment's layout. It is generic over `View`, so `ImageView picture = viewIn(fragment, R.id.daily_picture)` still infers the right type, and `viewIn(fragment, R.id.player).performClick()` infers plain `View`. The second asserts the page count of the daily pager. The third asserts that the last tap opened WebPage with a given link. They take `Fragment` and `FragmentActivity` parameters, so I need imports for `android.view.View`, `androidx.fragment.app.Fragment` and `assertNotNull`. `ViewPager2`, `Intent` and `shadowOf` remain in use inside the helpers.

I considered moving this into `AppTest`, since hosting and waiting already live there. But the pager id `daily_vp` and the WebPage launch are specific to these learning pages, so putting them in the shared base would spread one suite's rules into the others. Keeping the helpers in this class keeps the scope right. I also avoid generic names such as `find` or `view`, which could collide with something in the base class. `viewIn`, `assertPageCount` and `assertOpensWebPage` are unlikely to.

I also thought about pulling the repeated `fragment.getAdapter().getData()` in the daily test into a local. I leave it alone. The `waitFor` lambda has to read the adapter afresh on every poll, because the adapter may swap its list as the days arrive. The element type is declared elsewhere, so a local would need a type I would have to assume. The gain is small and the risk is not.

The comments need care. The comment "One pager page for each loaded day." stays above the page-count call it describes. "Tapping the first page's picture opens that page's link in WebPage." still sits above the click, which is followed by the single helper call. "Child 1 is the second card, whose link is the second learn page." moves so that it sits right above the helper call carrying that link. The header comment stays true, and the new helper gets a short doc comment that repeats the rule in its own words.

Take the bundled-pages test as a concrete case. Today it asserts 8 pages, clicks `daily_picture`, then checks that the component class is WebPage and the extra is the daily1 link. After the change it asserts 8 pages through `assertPageCount(fragment, 8)`, clicks the same view, and calls `assertOpensWebPage(activity, "https://docs.example/docs/daily1?from=from_copylink")`. That call makes the same two comparisons against the same values, now behind a non-null check. The LearnGod test works the same way, with 15 cards, child 1 and the learn2 link.

Edge cases are few. Order is unchanged: each helper runs its assertions in the same sequence the inline code did, and `assertThinBanner` still runs before the list is read. The helpers are static, so they do not depend on fixture state. `shadowOf` is a static import and works there. The `getChildCount() > 1` guard before `getChildAt(1)` stays inline, because it is specific to the recycler test.

None of the tests' observable checks loosen. The one thing that now fails differently is a missing activity after a tap, which shows an assertion message instead of a NullPointerException. Otherwise the suite passes and fails on exactly the same conditions as before. The duplicated knowledge of how a page launch looks now lives in one place, so a future change to the extra's key needs a single edit.

@@ -9,12 +9,15 @@
 package com.cynodor.translate.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,11 +54,10 @@
             // the service answers with the day it was asked for
             assertTrue(fragment.getAdapter().getData().get(i).getTts().endsWith("date=" + LocalDate.now().minusDays(i)));
         }
-        ViewPager2 pager = fragment.requireView().findViewById(R.id.daily_vp);
         // One pager page for each loaded day.
-        assertEquals(7, pager.getAdapter().getItemCount());
+        assertPageCount(fragment, 7);
         // the first page shows the day's picture from the service
-        ImageView picture = fragment.requireView().findViewById(R.id.daily_picture);
+        ImageView picture = viewIn(fragment, R.id.daily_picture);
         // The picture loads after the data, so the test waits for a drawable rather than checking
         // at once.
         waitFor(() -> picture.getDrawable() != null);
@@ -70,7 +72,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Of these five taps, two start no player, leaving three players in the assertions below.
         for (int tap = 0; tap < 5; tap++) {
-            fragment.requireView().findViewById(R.id.player).performClick();
+            viewIn(fragment, R.id.player).performClick();
         }
         assertEquals(3, players.size());
         assertEquals(DataSource.toDataSource(tts), players.get(2).getDataSource());
@@ -89,13 +91,10 @@
         FragmentActivity activity = host(fragment);
         // Gives the bundled pages time to bind before the page count is read.
         idleFor(100);
-        ViewPager2 pager = fragment.requireView().findViewById(R.id.daily_vp);
-        assertEquals(8, pager.getAdapter().getItemCount());
+        assertPageCount(fragment, 8);
         // Tapping the first page's picture opens that page's link in WebPage.
-        fragment.requireView().findViewById(R.id.daily_picture).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPage.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://docs.example/docs/daily1?from=from_copylink", web.getStringExtra("data:link"));
+        viewIn(fragment, R.id.daily_picture).performClick();
+        assertOpensWebPage(activity, "https://docs.example/docs/daily1?from=from_copylink");
     }
 
     @Test
@@ -105,14 +104,34 @@
         FragmentActivity activity = host(fragment);
         // Checked before the list so the banner is known to be laid out above the cards.
         assertThinBanner(fragment);
-        RecyclerView list = fragment.requireView().findViewById(R.id.record_list);
+        RecyclerView list = viewIn(fragment, R.id.record_list);
         assertEquals(15, list.getAdapter().getItemCount());
         // More than one laid-out child makes sure child 1 exists before it is tapped.
         assertTrue(list.getChildCount() > 1);
         list.getChildAt(1).performClick();
+        // Child 1 is the second card, whose link is the second learn page.
+        assertOpensWebPage(activity, "https://docs.example/docs/learn2?from=from_copylink");
+    }
+
+    /** Finds a view in the hosted fragment's layout. */
+    private static <T extends View> T viewIn(Fragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
+    /** Asserts how many pages the fragment's daily pager holds. */
+    private static void assertPageCount(Fragment fragment, int count) {
+        ViewPager2 pager = viewIn(fragment, R.id.daily_vp);
+        assertEquals(count, pager.getAdapter().getItemCount());
+    }
+
+    /**
+     * Asserts that the last tap started an activity, that its class is WebPage and that its
+     * data:link extra is the given page link.
+     */
+    private static void assertOpensWebPage(FragmentActivity activity, String link) {
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", web);
         assertEquals(WebPage.class.getName(), web.getComponent().getClassName());
-        // Child 1 is the second card, whose link is the second learn page.
-        assertEquals("https://docs.example/docs/learn2?from=from_copylink", web.getStringExtra("data:link"));
+        assertEquals(link, web.getStringExtra("data:link"));
     }
 }
